An `EntityId` can be built from 16 raw bytes, but there is no way to turn an id back into those bytes. Any code that stores or sends ids in binary has to take the two halves of the UUID and lay out the bytes itself. On a little-endian host that layout is easy to get wrong, because the constructor reads the first half in a mixed order tied to the host.

We want an id to give back its 16-byte form directly. Passing that array to the existing byte constructor must produce an equal id on either host byte order. The constructor's current results and its length error must stay exactly as they are.

Today the class has three ways in and, apart from the raw `uuid` field, only text ways out. The byte constructor accepts exactly 16 bytes and otherwise throws the "Unexpected length" error. It builds the most significant half in one of two ways, depending on `ByteOrder.nativeOrder()`. On a big-endian host it uses `Bytes.readLong(bytes, 0)`, which is plain big-endian. On a little-endian host it reads bytes 0-3, 4-5 and 6-7 each in reversed order. The least significant half is always assembled big-endian from bytes 8 to 15, using an inline copy of the same shift-and-mask expression that `readLong` contains.

The gap is the missing inverse. A caller holding an `EntityId` can get the dashed string from `asString`, the dashless string from `toString`, or the raw `uuid` field. The encoder side of the program reads `getMostSignificantBits` and `getLeastSignificantBits` directly and has to decide on its own how those map onto bytes. If it writes both halves big-endian, the result only agrees with the byte constructor on a big-endian host.

Here is a concrete case on a little-endian host. The bytes 00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F give a most significant half of 0x0302010005040706 and a least significant half of 0x08090A0B0C0D0E0F. Dumping the most significant half big-endian gives 03 02 01 00 05 04 07 06. Reading those eight bytes back through the little-endian branch gives 0x0001020304050607, not 0x0302010005040706. So the id that comes back is a different id. The class is the only place that knows its byte layout, so it should also be the place that produces it.

I want the writer to sit next to the reader so the two cannot drift apart. The natural home is the nested `Bytes` class, which already holds `readLong`. I will move the whole read of a 16-byte UUID into a `Bytes.readUuid(bArr, idx)` helper. I will add `Bytes.writeLong` as the exact inverse of `readLong`, and a `Bytes.writeUuid` that mirrors `readUuid` branch for branch. The single-argument byte constructor keeps its length check and error message unchanged, and then assigns `Bytes.readUuid(bytes, 0)`. On the instance side, a new `toByteArray()` allocates 16 bytes, asks `writeUuid` to fill them, and returns them.

Moving the reading code out of the constructor does not change what it computes. The little-endian branch keeps the same shifts from the same positions, with `idx` added to each index; at index 0 that changes nothing. The big-endian branch still calls `readLong` at the start. The inline expression for the least significant half is the same sequence of shifts that `readLong` performs, so `readLong(bArr, idx + 8)` gives the identical value and removes the duplication. The constructor still throws the same exception for arrays of any length other than 16, before any reading happens.

One alternative the code suggests is to use a `ByteBuffer` set to the native order and call `getLong`/`putLong`. That does not match the existing layout. The little-endian branch is not a little-endian long: it reverses three groups of 4, 2 and 2 bytes and keeps the groups in place. A little-endian `getLong` over bytes 00 through 07 would give 0x0706050403020100, not 0x0302010005040706. Reproducing the existing group layout explicitly is the only way to stay compatible with ids that callers already build from bytes.

Another option is to make the new writer always big-endian and ignore the host order. That would produce a stable, portable byte form, but it breaks the one property that matters here. On a little-endian host, `new EntityId(id.toByteArray())` would not equal `id`, for exactly the reason the example above shows. Changing the reader to big-endian instead would alter ids that existing binary data already decodes to, which is a stored format I must not touch. So the writer follows the reader, host dependence included.

The little-endian write follows directly from the read. The read puts byte 3 at bits 56-63, byte 2 at 48, byte 1 at 40 and byte 0 at 32, then byte 5 at 24, byte 4 at 16, byte 7 at 8 and byte 6 at 0. The write therefore stores `p1 >>> 32` into byte 0, `>>> 40` into byte 1, `>>> 48` into byte 2 and `>>> 56` into byte 3. It then stores `>>> 16` into byte 4, `>>> 24` into byte 5, the low byte into byte 6 and `>>> 8` into byte 7. Casting to `byte` keeps the low eight bits, so no masking is needed on the way out.

I check the earlier example in the new code. With a most significant half of 0x0302010005040706, byte 0 is 0x03020100 truncated, which is 00. Byte 1 is 0x030201 truncated, which is 01. Bytes 2 and 3 become 02 and 03. Byte 4 is 0x030201000504 truncated, giving 04, and byte 5 is 0x0302010005 truncated, giving 05. Bytes 6 and 7 give 06 and 07. The least significant half 0x08090A0B0C0D0E0F is written big-endian as 08 through 0F. So the output is exactly 00 through 0F again, and the constructor turns it back into the same UUID. On a big-endian host the same bytes give 0x0001020304050607 and 0x08090A0B0C0D0E0F, and `writeLong` lays both halves out big-endian, again giving back 00 through 0F.

The round trip holds on a host of either order. The byte form itself is still host dependent: bytes written on a little-endian machine and read on a big-endian one give a different id. That is a property of the existing constructor, not something this work introduces, and the class comment should say it plainly. The header comment and the comment describing the constructor's byte handling both need rewording. They must mention that bytes can now be written too, and that the host-order rule applies to both directions. The field comment about the constructors setting the only state remains true.

`toByteArray` returns a fresh array on every call, so a caller that changes the returned bytes cannot affect the id, which keeps the class effectively immutable. It takes no arguments, so it needs no length or null checks. The `Bytes` helpers index directly and will throw `ArrayIndexOutOfBoundsException` for an index without room, as `readLong` already does; their comments say how much room they need. Equality, hash code and both string forms stay as they are, so existing callers see no difference. That includes the code that builds ids from a builder's bytes, the code that generates random ids, and the encoder that reads the UUID halves.

A test should pin down several things. For a random id, `new EntityId(id.toByteArray())` must equal the original id and the returned array must be 16 long. For the fixed input 00 through 0F, constructing and then calling `toByteArray` must return 00 through 0F unchanged, on whichever host runs the test. The test should also assert the host-specific value of the most significant half: 0x0302010005040706 when `nativeOrder` is little-endian, and 0x0001020304050607 otherwise. Together these show that the reader kept its behaviour through the move into `readUuid`.

`writeLong` also deserves a direct check against `readLong`. Writing 0x0A0B0C0D0E0F1011 at some index and reading it back must give the same value, and the bytes must appear as 0A 0B 0C 0D 0E 0F 10 11, matching the example already in the `readLong` comment. Finally, a 15-byte or 17-byte array passed to the constructor must still fail with the unchanged "Unexpected length. Expected 16, but got" message. That confirms the length guard still runs before any reading happens.

@@ -1,9 +1,10 @@
 /*
  * Wraps one UUID as an entity identifier that can be made at random, parsed from text or built
- * from 16 raw bytes. Text may be the dashed UUID form or the same 32 hex digits without dashes.
- * toString produces the dashless form, so its output parses back to an equal id. The byte
- * constructor reads the first half differently by host byte order. Equality and hash code depend
- * on the UUID alone.
+ * from 16 raw bytes, and written back to 16 bytes in the same layout. Text may be the dashed UUID
+ * form or the same 32 hex digits without dashes. toString produces the dashless form, so its
+ * output parses back to an equal id. The byte constructor and toByteArray both treat the first
+ * half differently by host byte order, so bytes written on a host read back to an equal id on a
+ * host of the same order. Equality and hash code depend on the UUID alone.
  */
 package app.identity;
 
@@ -71,38 +72,8 @@
             throw new IllegalArgumentException(Intrinsics.stringPlus("Unexpected length. Expected 16, but got ", bytes.length).toString());
         }
 
-        // Most significant half: bytes 00 01 02 03 04 05 06 07 give 0x0001020304050607 on a
-        // big-endian host, but 0x0302010005040706 on a little-endian one.
-        long p1;
-        if (!Intrinsics.areEqual(ByteOrder.nativeOrder(), ByteOrder.LITTLE_ENDIAN)) {
-            p1 = Bytes.readLong(bytes, 0);
-        } else {
-            // Little-endian host: bytes 0-3, 4-5 and 6-7 are each read in reversed order
-            p1 = ((long) (bytes[3] & 0xFF)) << 56
-                    | ((long) (bytes[2] & 0xFF)) << 48
-                    | ((long) (bytes[1] & 0xFF)) << 40
-                    | ((long) (bytes[0] & 0xFF)) << 32
-                    | ((long) (bytes[5] & 0xFF)) << 24
-                    | ((long) (bytes[4] & 0xFF)) << 16
-                    | ((long) (bytes[7] & 0xFF)) << 8
-                    | ((long) (bytes[6] & 0xFF));
-        }
-
-        // The least significant half is always read big-endian from bytes 8 to 15, whatever the
-        // host order.
-        long p2;
-        int idx = 8;
-
-        p2 = ((long) (bytes[idx + 7] & 0xFF)) << 0
-                | ((long) (bytes[idx + 6] & 0xFF)) << 8
-                | ((long) (bytes[idx + 5] & 0xFF)) << 16
-                | ((long) (bytes[idx + 4] & 0xFF)) << 24
-                | ((long) (bytes[idx + 3] & 0xFF)) << 32
-                | ((long) (bytes[idx + 2] & 0xFF)) << 40
-                | ((long) (bytes[idx + 1] & 0xFF)) << 48
-                | ((long) (bytes[idx + 0] & 0xFF)) << 56;
-
-        this.uuid = new UUID(p1, p2);
+        // The layout, including its dependence on host byte order, is described on Bytes.readUuid.
+        this.uuid = Bytes.readUuid(bytes, 0);
     }
 
     /**
@@ -114,6 +85,16 @@
         return id;
     }
 
+    /**
+     * Returns the 16 bytes that the byte constructor turns back into an equal id on a host of the
+     * same byte order. Each call returns a new array.
+     */
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[16];
+        Bytes.writeUuid(this.uuid, bytes, 0);
+        return bytes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == null) {
@@ -142,6 +123,32 @@
     }
 
     public static final class Bytes {
+        /**
+         * Reads a UUID from the 16 bytes at idx. Most significant half: bytes 00 01 02 03 04 05 06
+         * 07 give 0x0001020304050607 on a big-endian host, but 0x0302010005040706 on a
+         * little-endian one. The least significant half is always read big-endian from the last
+         * eight bytes, whatever the host order.
+         */
+        public static final UUID readUuid(byte[] bArr, int idx) {
+            long p1;
+            if (!Intrinsics.areEqual(ByteOrder.nativeOrder(), ByteOrder.LITTLE_ENDIAN)) {
+                p1 = readLong(bArr, idx);
+            } else {
+                // Little-endian host: bytes 0-3, 4-5 and 6-7 are each read in reversed order
+                p1 = ((long) (bArr[idx + 3] & 0xFF)) << 56
+                        | ((long) (bArr[idx + 2] & 0xFF)) << 48
+                        | ((long) (bArr[idx + 1] & 0xFF)) << 40
+                        | ((long) (bArr[idx + 0] & 0xFF)) << 32
+                        | ((long) (bArr[idx + 5] & 0xFF)) << 24
+                        | ((long) (bArr[idx + 4] & 0xFF)) << 16
+                        | ((long) (bArr[idx + 7] & 0xFF)) << 8
+                        | ((long) (bArr[idx + 6] & 0xFF));
+            }
+
+            long p2 = readLong(bArr, idx + 8);
+            return new UUID(p1, p2);
+        }
+
         /**
          * Reads eight bytes from idx as a big-endian long, so idx + 7 must lie inside the array;
          * bytes 0A 0B 0C 0D 0E 0F 10 11 give 0x0A0B0C0D0E0F1011.
@@ -157,5 +164,43 @@
                     | ((long) (bArr[idx + 0] & 0xFF)) << 56;
             return p0;
         }
+
+        /**
+         * Writes value into eight bytes from idx in big-endian order, the inverse of readLong, so
+         * idx + 7 must lie inside the array.
+         */
+        public static final void writeLong(byte[] bArr, int idx, long value) {
+            bArr[idx + 0] = (byte) (value >>> 56);
+            bArr[idx + 1] = (byte) (value >>> 48);
+            bArr[idx + 2] = (byte) (value >>> 40);
+            bArr[idx + 3] = (byte) (value >>> 32);
+            bArr[idx + 4] = (byte) (value >>> 24);
+            bArr[idx + 5] = (byte) (value >>> 16);
+            bArr[idx + 6] = (byte) (value >>> 8);
+            bArr[idx + 7] = (byte) value;
+        }
+
+        /**
+         * Writes uuid into the 16 bytes at idx in the layout readUuid reads: the most significant
+         * half follows the host byte order and the least significant half is always big-endian.
+         */
+        public static final void writeUuid(UUID uuid, byte[] bArr, int idx) {
+            long p1 = uuid.getMostSignificantBits();
+            if (!Intrinsics.areEqual(ByteOrder.nativeOrder(), ByteOrder.LITTLE_ENDIAN)) {
+                writeLong(bArr, idx, p1);
+            } else {
+                // Little-endian host: the inverse of the reversed groups 0-3, 4-5 and 6-7
+                bArr[idx + 0] = (byte) (p1 >>> 32);
+                bArr[idx + 1] = (byte) (p1 >>> 40);
+                bArr[idx + 2] = (byte) (p1 >>> 48);
+                bArr[idx + 3] = (byte) (p1 >>> 56);
+                bArr[idx + 4] = (byte) (p1 >>> 16);
+                bArr[idx + 5] = (byte) (p1 >>> 24);
+                bArr[idx + 6] = (byte) p1;
+                bArr[idx + 7] = (byte) (p1 >>> 8);
+            }
+
+            writeLong(bArr, idx + 8, uuid.getLeastSignificantBits());
+        }
     }
 }
